Saving a comment on a task can lose other data. If a yes/no choice is already saved for that task but its list entry does not carry it, the entry gets the comment and still shows no choice. Saving a yes/no choice already restores a saved comment. A comment save can also overwrite a change made to either task list at the same moment.

Both kinds of answer should treat each other alike, and saving a comment must never undo a concurrent list change. It should reach every entry with that id, as a yes/no choice does.

The yes/no branch and the comment branch do nearly the same job, yet they follow different rules. Both store the new answer in a map and then patch the matching task in `allTasks` and `taskItems`. The yes/no branch also looks up `comments.value[taskId]` and copies the saved comment onto the task together with the choice. The comment branch calls `copy(comment = commentText)` and never consults `yesNoSelections`, so whatever `yesNoSelection` the list entry holds at that moment is kept, even when the map holds a newer one.

That matters whenever a list entry is behind the map. It probably happens after the tasks are loaded again, because a freshly loaded task need not carry a choice that so far exists only in the map. The yes/no branch clearly expects that situation, since it falls back to `task.comment` only when the map has nothing saved. The comment branch needs the same protection in the other direction.

The second weakness is how the comment branch writes the lists. It reads `taskItems.value` into a mutable copy, finds an index, replaces one element and assigns the whole list back, and then does the same for `allTasks`. Anything another coroutine writes to the same flow between the read and the assignment is silently overwritten. The yes/no branch uses `update`, which retries its lambda on the current value if the flow has changed in the meantime, so it does not have this problem.

Take a task "t1" whose choice "YES" is saved in `yesNoSelections`, while its entry in both lists has no selection. Saving the comment "leak" under the present lines gives an entry with comment "leak" and still no selection. Under the new lines the lookup for "t1" finds "YES", so the entry ends up with comment "leak" and selection "YES". If the map has no choice for "t1", the fallback keeps the task's own `yesNoSelection`, which is also what happens today.

For the race, suppose `allTasks` holds "t1" and "t2" when the comment branch copies it, and a reload stores "t1", "t2" and "t3" before the branch assigns its copy. Today the final list has only two tasks, and "t3" is gone until something loads it again. With `update`, the comparison with the old value fails, the lambda runs again on the three-task list, and the result holds all three with the comment on "t1".

I could repair the comment branch alone by writing two more `update` blocks there. That would leave four copies of almost the same mapping, and the present bug is exactly what happens when such copies drift apart. I prefer one private function, `applySavedAnswers`, which takes a task id and patches both lists from both maps. Each branch then stores its answer and calls it. The function can sit in this class without naming the task type, because the lambdas infer it from the flows.

This works only because each branch writes its map before touching the lists. In the yes/no branch, `yesNoSelections` already contains `yesNoValue` when the function reads it, so the patched task gets the same value as before. In the comment branch, `comments` already contains `commentText`, and an empty comment is still a non-null value, so clearing a comment keeps working instead of falling back to the old text. I keep the map lookups inside the `update` lambdas, so that a retry also sees the latest saved answers.

Two smaller differences follow for comments. The branch currently uses `indexOfFirst` and therefore patches only the first entry with the id, whereas the shared mapping patches every match, as the yes/no branch already does. Ids are probably unique, so this should rarely show, but it is the more consistent result if they are not. The order of the two writes also changes: `allTasks` is now patched before `taskItems`. That suits the relation between them, since `taskItems` is filtered from `allTasks`, and a filter pass between the two writes then starts from the patched list.

When the id is absent from a list, the mapping returns a list with the same elements. A state flow treats an equal value as no change, so collectors are not notified, and the explicit index check is no longer needed. The comment still sits in the map, and `recordLastAction` still runs afterwards with the same arguments. I leave the map writes as plain assignments. They are also a read followed by a write, but they probably come only from the UI thread, and whether those holders support `update` would have to be checked first.

A test should seed `yesNoSelections` with a choice for a task whose entries lack it, save a comment, and check both fields in both lists. The reverse case, with a saved comment followed by a yes/no choice, should be pinned down as well, because that branch now goes through the same function. Further cases are a task present only in `allTasks`, an empty comment replacing an earlier one, and a comment for a task with no saved choice, where the entry's own selection must survive. The race is hard to trigger reliably in a unit test, so there I would rely on the use of `update`.

@@ -2,8 +2,8 @@
  * Carries out two-argument task edits on a StartTordaRaViewModel, choosing the edit by caseIndex.
  * Case 0 launches checklist work in the view model scope. The other cases record a yes/no choice
  * or a comment in the persisted map first, then patch the matching task in both allTasks and the
- * filtered taskItems. Writing the map keeps the edit alive when the list is later refiltered from
- * allTasks.
+ * filtered taskItems. The patched task takes both saved answers, so neither kind of edit drops the
+ * other. Writing the map keeps the edit alive when the list is later refiltered from allTasks.
  */
 package app.tordara
 
@@ -35,30 +35,7 @@
                 val updatedGeneratedSelections = viewModel.yesNoSelections.value.toMutableMap().apply { put(taskId, yesNoValue) }
                 viewModel.yesNoSelections.value = updatedGeneratedSelections
                 Log.d("StartTordaRaViewModel", "YES/NO selection updated for task $taskId: $yesNoValue")
-                viewModel.allTasks.update { list ->
-                    list.map { task ->
-                        if (task.taskInstanceId == taskId) {
-                            // The saved comment is merged in as well, so the patched task keeps a
-                            // comment typed earlier.
-                            val comment = viewModel.comments.value[taskId] ?: task.comment
-                            task.copy(comment = comment, yesNoSelection = yesNoValue)
-                        } else {
-                            task
-                        }
-                    }
-                }
-                // Both lists are patched because taskItems is a filtered copy and would not pick
-                // up the change from allTasks.
-                viewModel.taskItems.update { list ->
-                    list.map { task ->
-                        if (task.taskInstanceId == taskId) {
-                            val comment = viewModel.comments.value[taskId] ?: task.comment
-                            task.copy(comment = comment, yesNoSelection = yesNoValue)
-                        } else {
-                            task
-                        }
-                    }
-                }
+                applySavedAnswers(taskId)
             }
             else -> {
                 // This branch covers every caseIndex other than 0 and 1 and stores a comment for
@@ -67,24 +44,42 @@
                 val commentText = p2 as String
                 val updatedGeneratedComments = viewModel.comments.value.toMutableMap().apply { put(itemId, commentText) }
                 viewModel.comments.value = updatedGeneratedComments
-                val updatedTaskItems = viewModel.taskItems.value.toMutableList()
-                val filteredTaskIndex = updatedTaskItems.indexOfFirst { it.taskInstanceId == itemId }
-                // The task may be filtered out of taskItems; the list is reassigned only when the
-                // task is found, and the comment still sits in the map.
-                if (filteredTaskIndex != -1) {
-                    updatedTaskItems[filteredTaskIndex] = updatedTaskItems[filteredTaskIndex].copy(comment = commentText)
-                    viewModel.taskItems.value = updatedTaskItems.toList()
-                }
-                val updatedAllTasks = viewModel.allTasks.value.toMutableList()
-                val allTasksIndex = updatedAllTasks.indexOfFirst { it.taskInstanceId == itemId }
-                if (allTasksIndex != -1) {
-                    updatedAllTasks[allTasksIndex] = updatedAllTasks[allTasksIndex].copy(comment = commentText)
-                    viewModel.allTasks.value = updatedAllTasks.toList()
-                }
+                // The task may be filtered out of taskItems; that list then keeps its content, and
+                // the comment still sits in the map.
+                applySavedAnswers(itemId)
                 // The action is recorded after both lists and the map hold the new comment.
                 viewModel.recordLastAction(itemId, "comment")
             }
         }
         return Unit
     }
+
+    // Copies the saved comment and yes/no choice onto the task in both lists. The maps must be
+    // written first; an answer that is not in its map leaves the task's own value in place.
+    private fun applySavedAnswers(taskId: String) {
+        viewModel.allTasks.update { list ->
+            list.map { task ->
+                if (task.taskInstanceId == taskId) {
+                    val comment = viewModel.comments.value[taskId] ?: task.comment
+                    val yesNoSelection = viewModel.yesNoSelections.value[taskId] ?: task.yesNoSelection
+                    task.copy(comment = comment, yesNoSelection = yesNoSelection)
+                } else {
+                    task
+                }
+            }
+        }
+        // Both lists are patched because taskItems is a filtered copy and would not pick up the
+        // change from allTasks.
+        viewModel.taskItems.update { list ->
+            list.map { task ->
+                if (task.taskInstanceId == taskId) {
+                    val comment = viewModel.comments.value[taskId] ?: task.comment
+                    val yesNoSelection = viewModel.yesNoSelections.value[taskId] ?: task.yesNoSelection
+                    task.copy(comment = comment, yesNoSelection = yesNoSelection)
+                } else {
+                    task
+                }
+            }
+        }
+    }
 }
